Text from a data source comes back garbled when the response declares a charset other than UTF-8 and the body is either gzip-compressed or produced by a StreamingOutput. Those bodies are always decoded as UTF-8, whatever Content-Type says, so umlauts in an ISO-8859-1 report turn into replacement characters, while the same report sent uncompressed as an ordinary stream can arrive intact. The declared charset should decide how such bodies are read. Responses that declare no charset, or one the JVM cannot use, must keep being read as UTF-8 and must not start failing.

extractResponseEntity turns a response into a string along several paths, and three of them do the decoding by hand. A StreamingOutput is written to a buffer and then becomes a string either after StreamUtil.unzip or straight from the buffer, and a compressed InputStream goes through unzip as well. All three pass StandardCharsets.UTF_8 as a fixed value. Nothing on those paths looks at Content-Type, so a charset the server states there has no effect on the result.

The uncompressed InputStream path is different, because it ends in response.readEntity(String.class). The string reader behind that call normally follows the charset parameter of the media type. So the outcome depends on something that should not matter to the text at all, namely whether the body was compressed on the way. Compression belongs to the transport, and removing it should give the same bytes and then the same characters. That mismatch is the real fault here, more than the choice of UTF-8 as a default.

A concrete case shows it. Take the word Größe in ISO-8859-1, which is the bytes 47 72 F6 DF 65, with Content-Type text/plain; charset=ISO-8859-1 and Content-Encoding gzip. At present unzip returns those five bytes and the UTF-8 decoder rejects F6 and DF, since neither starts a valid sequence here, so the caller gets G, r, two replacement characters and e. The original letters cannot be recovered from that string. With the declared charset applied, the same five bytes decode to Größe.

The remedy is to work out the charset from the response once, in a small helper next to isResponseCompressed, and to use it wherever this class decodes bytes itself. In the StreamingOutput branch I also let the compressed and uncompressed cases meet: the buffer becomes a byte array, unzip replaces that array if the response is compressed, and a single new String at the end does the decoding. With one decoding point in that branch, the two cases cannot drift apart in their choice of charset.

I considered asking the response for its parsed media type and reading the charset parameter from there. The drawback is that parsing probably fails with an exception for a malformed Content-Type, and a gzip body with such a header is decoded without complaint today. Trading garbled umlauts for a new failure is a poor bargain. isResponseCompressed already works from getHeaderString, so I read Content-Type in the same way and pick the charset out with a pattern, which finds a value or does not, and never throws.

Handing everything to readEntity is not an option either. For a compressed InputStream it would decode the gzip bytes themselves, unless the client has a decoding filter installed, and for a StreamingOutput the content only exists once write has run. The by-hand decoding has to stay, so it has to know the charset. The uncompressed InputStream path keeps its readEntity call as it is, because the problem does not lie there.

The pattern has to cope with the ways the header is written in practice. The parameter name is matched in any letter case, spaces around the equals sign are tolerated, and the value may be bare or in double or single quotes. The value stops at whitespace, a semicolon, a quote or a comma, the last because getHeaderString joins repeated headers with commas. A header such as text/plain; charset= with nothing behind it simply does not match and counts as having no charset.

Then there are names that Java does not accept. Charset.forName throws UnsupportedCharsetException for a well-formed but unknown name such as utf8mb4, and IllegalCharsetNameException for something like ???. Both have to end in UTF-8, because that is how these bodies are read now and the caller should still get its text. I catch exactly these two types, so the fallback does not hide any other mistake. For a gzip response declared as charset=utf8mb4, the result is therefore identical before and after.

The default matters just as much. JSON responses usually carry no charset parameter, and many responses may have no Content-Type header at all. For both the helper returns UTF-8, so their text does not change. The only results that differ are those where a usable charset other than UTF-8 is declared and the body is compressed or comes from a StreamingOutput. If some producer writes UTF-8 into a StreamingOutput while declaring another charset, its text would now be read as declared; that is a fault in the producer, but it is worth checking for in-process resources.

The data sources built on this class return the result of extractResponseEntity directly, so they benefit without any change of their own, and the method's signature and its IOException stay as they are. I keep the helper private so that it cannot clash with a method of the same name in a subclass. The Javadoc of extractResponseEntity should state the charset rule, since it describes the read paths and says nothing about decoding.

A test should pin down the ISO-8859-1 word for three bodies: a gzip InputStream, a gzip StreamingOutput and a plain StreamingOutput, each expecting Größe. Next to these belong cases that must hold steady: UTF-8 bytes with no Content-Type, with a Content-Type lacking a charset, and with charset=utf8mb4, all of which must give the correct UTF-8 text. One more case with a quoted name and an upper-case parameter, such as CHARSET="iso-8859-1", covers the pattern.

@@ -6,7 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,10 +24,19 @@
     // bpc://<host>/<id>/<path>
     private static final Pattern BPC_URL_PATTERN = Pattern.compile("^bpc://[^/]+/([^/]+)/(.*)$");
 
+    // <type>/<subtype>; charset=<name>, where the name may be quoted. A comma ends the name as well,
+    // because repeated headers are joined with commas.
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;,\"']+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Picks the read path by entity type: a StreamingOutput is written into memory first, an
      * InputStream is read directly, a String is returned as is, and anything else falls back to
      * readEntity.
+     *
+     * <p>Bytes that are buffered or decompressed here are decoded with the charset declared in the
+     * Content-Type header, or as UTF-8 if it declares none that can be used. Compression therefore
+     * makes no difference to the resulting text.
      */
     protected String extractResponseEntity(Response response) throws IOException {
         Object entity = response.getEntity();
@@ -34,19 +46,23 @@
 
                 // Decompression needs the complete buffered bytes, so the check comes only after
                 // write has finished.
+                byte[] body = baos.toByteArray();
                 if (isResponseCompressed(response)) {
-                    try (ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray())) {
-                        return new String(StreamUtil.unzip(bais), StandardCharsets.UTF_8);
+                    try (ByteArrayInputStream bais = new ByteArrayInputStream(body)) {
+                        body = StreamUtil.unzip(bais);
                     }
                 }
 
-                return baos.toString(StandardCharsets.UTF_8);
+                return new String(body, getResponseCharset(response));
             }
         }
 
         if (entity instanceof InputStream) {
             if (isResponseCompressed(response)) {
-                return new String(StreamUtil.unzip((InputStream) entity), StandardCharsets.UTF_8);
+                // readEntity would decode the compressed bytes, so the declared charset has to be
+                // applied here after decompression.
+                byte[] body = StreamUtil.unzip((InputStream) entity);
+                return new String(body, getResponseCharset(response));
             }
             return response.readEntity(String.class);
         }
@@ -64,6 +80,30 @@
      */
     protected boolean isResponseCompressed(Response response) {
         return "gzip".equalsIgnoreCase(response.getHeaderString(HttpHeaders.CONTENT_ENCODING));
+    }
+
+    /**
+     * Reads the charset from the raw Content-Type header, so that a malformed media type cannot
+     * make an otherwise readable response fail. A missing header, a header without a charset and a
+     * charset unknown to this JVM all give UTF-8.
+     */
+    private static Charset getResponseCharset(Response response) {
+        String contentType = response.getHeaderString(HttpHeaders.CONTENT_TYPE);
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+
+        Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // The body may still be readable, so a bad name is treated like a missing one.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
